The bell-link tests cover purchase links, free links and .mp3 previews, but nothing checks that an ordinary page link is left alone. If the app began taking over every link, this suite would not notice. A case should pin down that a non-bell page link loads normally in the WebView.

Every test here sends a URL to the WebView client through follow(). The first .mp3 preview test asserts that follow() returns true and that a preview dialog and player appear. The purchase and free tests assert that the link is taken over and that a file is saved. No test sends a link the app should not handle, so the other half of shouldOverrideUrlLoading is never checked. A change that made the client take over every http link, or open a preview for any file on the shop host, would pass this suite unnoticed. The content server also serves only the two bell files, so there is no non-bell resource to link to yet.

I want the page link to point at a file the server really has, so the case does not depend on a missing file. In startServer I write a small bells/list.html beside a.mp3 and b.mp3. The path matches the bell files and only the extension differs, so the test isolates the one thing the preview decision probably rests on. I could use a made-up URL instead, but then an accidental takeover would fall into the existing missing-file path and produce a fail toast, which is less direct. I also update the comment about the folder to cover the page.

The new test records lastLoaded() after setup, then asserts that follow(activity, server.httpUrl("/bells/list.html")) returns false. It then idles the main looper once so that any posted preview or save work would run. After that it checks that the DownloadMediaPlayer singleton holds no player, that no toast was shown (follow() has just reset toasts), that MediaStore has no audio rows, and that the app did not load a different page itself. For example, server.httpUrl("/bells/a.mp3") gives true and a playing preview, as the existing test shows. server.httpUrl("/bells/list.html") should give false, no player, a null toast text and an empty row list.

Nothing else changes. The existing tests never list the bells folder and always pick a.mp3 or b.mp3 by name, so the extra file in the server root probably affects none of them.

@@ -77,11 +77,13 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Both files sit under bells/ so that link paths such as /bells/a.mp3 match them.
+        // Both files sit under bells/ so that link paths such as /bells/a.mp3 match them; a plain
+        // page sits beside them for the link that is not a bell.
         File root = Files.createTempDirectory("shop").toFile();
         new File(root, "bells").mkdir();
         Files.write(new File(root, "bells/a.mp3").toPath(), A);
         Files.write(new File(root, "bells/b.mp3").toPath(), B);
+        Files.write(new File(root, "bells/list.html").toPath(), "<html>bells</html>".getBytes());
         server = new ContentServer(root);
     }
 
@@ -437,6 +439,22 @@
         assertTrue(awaitPreview().isPlaying());
     }
 
+    @Test
+    public void plainPageLinkIsLeftToTheWebView() throws Exception {
+        BellRing365Main activity = main();
+        String before = lastLoaded(activity);
+
+        // A link to a page rather than a bell file is not taken over; the WebView loads it itself.
+        assertFalse(follow(activity, server.httpUrl("/bells/list.html")));
+        // Runs any posted work so that a late preview or save would show up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No preview player, no toast, no saved row and no page load by the app.
+        assertNull(DownloadMediaPlayer.getInstance().getMediaPlayer());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(rows().isEmpty());
+        assertEquals(before, lastLoaded(activity));
+    }
+
     static MediaPlayer awaitPreview() throws InterruptedException {
         // Waits until the singleton holds a player, or times out and returns null.
         await(() -> DownloadMediaPlayer.getInstance().getMediaPlayer() != null);
